An action is typed by the kind of trigger it fires, but that type is never checked. An action declared for one kind can be built around another, and the mistake surfaces only later, as a bare ClassCastException wherever the trigger is finally used. Code holding an action of unknown type has no way to ask which kind it has.

We want callers to be able to ask an action for its trigger kind, to obtain it under a specific trigger type with an immediate, descriptive failure on mismatch, and to create one whose type the compiler checks. Manifest reading and existing callers must behave as before.

The class declares T extends ActionTrigger, and the reader of Action<Navigation> naturally takes that as a guarantee. It is not one. The public constructor accepts any ActionTrigger and stores it with the cast (T) trigger, which erasure turns into nothing. The comment above the constructor admits as much: a trigger that does not match T fails only where the result of getTrigger is used as T.

Take a Navigation object called nav. Today new Action<Modal>(nav) compiles and runs without complaint. The action travels through the program looking like a modal one, and only an assignment such as Modal m = action.getTrigger() throws. The exception names two classes but not the action, and the place that throws is not the place that made the mistake.

The factory that Jackson calls has a related oddity. It tests for Modal, Operation and Navigation in turn and builds a differently parameterised Action in each branch, which reads as if the kind were being recorded. At run time the three branches do exactly the same thing, and the return type is Action<? extends ActionTrigger>, so what was learned from the tests is thrown away at once. The only lasting effect of the chain is the null returned for anything else.

So the knowledge of which kinds exist sits inside one private method, and nobody else can use it. I know that PluginExtensionObjectFactory assigns navigationAction.getTrigger() straight to a Navigation, while ObjectMenuFactory takes the trigger as a plain ActionTrigger. The first of these probably relies on an unchecked cast somewhere before that line, which is precisely the gap I want to close.

I want the set of kinds written down once and available to callers. A nested enum, TriggerKind, suits this: it has MODAL, OPERATION and NAVIGATION, each tied to its class, and a private lookup that walks them in that order. The order copies the present chain, so if one of these classes ever extended another, the same one would still win. Being an enum, it also lets a caller switch on the kind in place of repeating instanceof tests.

On the action itself I add triggerKind, which runs the lookup on the current trigger, and isTriggeredBy, which asks about a single trigger class. I considered storing the kind in a field at construction and decided against it. The trigger can be replaced through changeTrigger, so a stored kind would need to be kept in step, and a forgotten update would make the action lie about itself. Three isInstance calls are cheap enough that there is nothing to gain from remembering the answer.

The third method is narrowTo, which takes a trigger class and returns the same action typed by it. It checks first and throws a ClassCastException if the trigger does not fit. I keep that exception type because it is what a mismatch already ends in today; the difference is that it comes at the point of the claim, and its message carries the action id, the actual trigger class and the expected one.

With the earlier example, suppose the action holding nav has the id "open". At present a raw reference can be cast to Action<Modal> and the cast succeeds silently. With the new method, action.narrowTo(Modal.class) throws a message that starts with "Action open has trigger" and goes on to name the class of nav and then Modal's class. For the matching case, action.narrowTo(Navigation.class) returns the very same object, and getTrigger on it yields nav typed as Navigation.

Returning the same object matters. A copy would need every annotated field carried across, and a later call to a setter on one of the two would not reach the other. The price is that a narrowed reference is only as good as the trigger it was checked against: if someone replaces the trigger through a differently typed reference, the earlier check no longer holds. I state that in the comment, because no check inside this class can prevent it without refusing calls that work now.

For creation I want the compiler to do the work. A static method withTrigger takes an S and returns an Action<S>, so passing nav produces an Action<Navigation>, and assigning that to an Action<Modal> does not compile. The tempting alternative is to change the constructor's parameter to T, but that would break any code that passes a plain ActionTrigger to a more specific Action. The constructor therefore keeps its signature and its cast, and its comment points to the checked route.

The JSON factory then becomes short. If the lookup finds no kind, it returns null; otherwise it wraps the trigger through withTrigger. Manifest results stay as they are: a Modal, Operation or Navigation gives an Action around that same trigger, and a null trigger or one of some other class gives null. I leave that null alone on purpose, since turning it into an exception would change which manifests load, and that is a separate decision.

A missing trigger needs a defined answer in the new methods too, because the constructor accepts null. isInstance returns false for null, so triggerKind gives null and isTriggeredBy gives false for every class. narrowTo throws in that case, and its message must not call getClass on a null reference, so it prints null in place of a class name. A trigger of a class outside the three also has a null kind, yet isTriggeredBy and narrowTo still work for it, because they test the class directly.

Jackson inspects this class, so the names deserve some care. A method called getTriggerKind without arguments would look like a property and could appear in serialized output, or need an ignore annotation that also affects reading. triggerKind does not have a getter's shape, and isTriggeredBy and narrowTo both take a parameter, so none of them becomes a property. withTrigger is static and carries no creator annotation, so the annotated create remains the entry point.

Tests should build an action around each of the three trigger classes and pin its kind, then check a null trigger and a trigger of some other class. They should assert that narrowTo returns the identical instance on a match, and that on a mismatch it throws with the id and both class names in the message. Two more cases are worth fixing: the kind follows the trigger after it is replaced, and reading and writing an action through Jackson involves no new property.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu action read from the manifest, typed by the kind of trigger it fires. Jackson
- * builds it through the private create factory, which picks Modal, Operation or Navigation from
- * the runtime class of the "trigger" property and then fills the annotated fields.
+ * builds it through the private create factory, which accepts a "trigger" property of one of the
+ * kinds in TriggerKind, and then fills the annotated fields. The type parameter is erased, so code
+ * that holds an action of unknown type asks triggerKind or isTriggeredBy, and gets it under a
+ * checked type from narrowTo.
  * dynamicItemConfig, localId and any later trigger change are set by callers through the set and
  * change methods, because JSON ignores them.
  */
@@ -15,6 +17,31 @@
 import com.vmware.vise.plugin.manifest.model.object.FilteringConditions;
 
 public class Action<T extends ActionTrigger> implements MenuItem {
+   /**
+    * The kinds of trigger that an action in the manifest can fire. A trigger has the first kind, in
+    * this order, whose class it is an instance of.
+    */
+   public enum TriggerKind {
+      MODAL(Modal.class),
+      OPERATION(Operation.class),
+      NAVIGATION(Navigation.class);
+
+      private final Class<? extends ActionTrigger> triggerType;
+
+      TriggerKind(final Class<? extends ActionTrigger> triggerType) {
+         this.triggerType = triggerType;
+      }
+
+      private static TriggerKind of(final ActionTrigger trigger) {
+         for (final TriggerKind kind : values()) {
+            if (kind.triggerType.isInstance(trigger)) {
+               return kind;
+            }
+         }
+         return null;
+      }
+   }
+
    @JsonProperty("id")
    private String id;
 
@@ -46,6 +73,9 @@
    @JsonIgnore
    private DynamicItemConfig dynamicItemConfig;
 
+   /**
+    * Not guaranteed to be a T at run time; isTriggeredBy and narrowTo check its actual class.
+    */
    @JsonIgnore
    private T trigger;
 
@@ -112,6 +142,36 @@
       this.dynamicItemConfig = dynamicItemConfig;
    }
 
+   /**
+    * Returns the kind of the current trigger, or null if there is no trigger or it is of none of
+    * the known kinds. It is not named like a getter, so that Jackson does not see a property.
+    */
+   public final TriggerKind triggerKind() {
+      return TriggerKind.of(trigger);
+   }
+
+   /**
+    * Tells whether the current trigger is of the given type; without a trigger it is of none.
+    */
+   public final boolean isTriggeredBy(final Class<? extends ActionTrigger> triggerType) {
+      return triggerType.isInstance(trigger);
+   }
+
+   /**
+    * Returns this same action typed by the given trigger type, or throws a ClassCastException if
+    * the current trigger is not of that type. The check covers the current trigger only, not one
+    * that is set later by changeTrigger through a reference of another type.
+    */
+   @SuppressWarnings("unchecked")
+   public final <S extends ActionTrigger> Action<S> narrowTo(final Class<S> triggerType) {
+      if (!isTriggeredBy(triggerType)) {
+         final String actual = trigger != null ? trigger.getClass().getName() : null;
+         throw new ClassCastException("Action " + id + " has trigger " + actual
+               + ", expected " + triggerType.getName());
+      }
+      return (Action<S>) this;
+   }
+
    public final T getTrigger() {
       return trigger;
    }
@@ -122,25 +182,30 @@
 
    /**
     * The cast is unchecked because of erasure, so T is not verified here. A trigger that does not
-    * match T leads to a ClassCastException only where getTrigger's result is used as T.
+    * match T leads to a ClassCastException only where getTrigger's result is used as T. Use
+    * withTrigger to have the compiler check the type instead.
     */
    public Action(final ActionTrigger trigger) {
       this.trigger = (T) trigger;
       this.acceptsMultipleTargets = false;
    }
 
+   /**
+    * Creates an action whose type parameter follows from the declared type of the trigger.
+    */
+   public static <S extends ActionTrigger> Action<S> withTrigger(final S trigger) {
+      return new Action<S>(trigger);
+   }
+
+   /**
+    * Returns null if the trigger is missing or of none of the known kinds.
+    */
    @JsonCreator
    private static Action<? extends ActionTrigger> create(@JsonProperty("trigger") ActionTrigger trigger) {
-      if (trigger instanceof Modal) {
-         return new Action<Modal>(trigger);
-      }
-      if (trigger instanceof Operation) {
-         return new Action<Operation>(trigger);
-      }
-      if (trigger instanceof Navigation) {
-         return new Action<Navigation>(trigger);
-      }
-      return null;
+      if (TriggerKind.of(trigger) == null) {
+         return null;
+      }
+      return withTrigger(trigger);
    }
 
    @Override
